Creating, updating and deleting a user article station by object each spell out the same rule for turning whatever the caller passes into the data object the DAO takes. That rule should exist in one place in the service, so that a new field or constructor argument cannot be handled in one operation and forgotten in another. Results, exceptions, messages and log output must stay as they are.

Create, update and delete by object each start from a null dataObj and work through the same three cases. A UserArticleStationDataObject is cast and used as the same instance, a UserArticleStationBean converts itself through its own toDataObject, and anything else is rebuilt from its getters with a seven-argument constructor call. The update copy even carries a comment saying that it uses the same three cases as create. Nothing keeps the copies in step except care, and the long constructor line is where they would drift: if one copy missed a new field, an update could lose a value that create stores, and the code would still compile if the old constructor remained.

I want a single private static method, toDataObject, that holds the three cases, with each of the three operations calling it once. It fits right after create, because the existing branches and the comments explaining them can stay where they are and become its body. It needs no instance state, so static is right. I declare BaseException on it because the three callers already declare it, and so the conversion calls keep the same freedom to throw that they have now.

I considered folding the argument checks in as well, since update and delete both throw BadRequestException with "Param userArticleStation object or its guid is null!". I am leaving them alone. Create has its own text, "Param userArticleStation object is null!", so a shared check would need a message or a flag passed in, which is more awkward than the repetition it saves. The checks stay ahead of the conversion in every operation, so the new method never receives null from them.

Two inputs show that nothing moves. If update receives a data object with guid "g1", today the first branch casts it and the DAO gets that very instance; with the shared method the same cast runs and the same instance comes back. If delete receives some other implementation with guid "g2" and status "active", today the last branch builds a new data object from the seven getters, carrying "g2" and "active"; afterwards the same constructor call runs with the same arguments in the same order. A bean still goes through its own toDataObject. The FINER end traces keep their text, and create still returns the guid that the DAO reports.

The public methods keep their signatures, and the service test that builds the class with its no-argument constructor compiles as before. A useful test would pass a data object, a bean and a small custom implementation to each of the three operations and compare what reaches the DAO, including that the data object arrives as the same instance. It should also pin the two BadRequestException messages. Whether the DAO can be replaced by a stub through DAOFactoryManager still has to be checked.

@@ -308,6 +308,19 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param userArticleStation is null!");
             throw new BadRequestException("Param userArticleStation object is null!");
         }
+        UserArticleStationDataObject dataObj = toDataObject(userArticleStation);
+        String guid = getDAOFactory().getUserArticleStationDAO().createUserArticleStation(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
+        return guid;
+    }
+
+    /**
+     * Turns any UserArticleStation into the data object the DAO takes. Create, update and delete
+     * by object share it, each after its own argument checks.
+     */
+    private static UserArticleStationDataObject toDataObject(UserArticleStation userArticleStation) throws BaseException
+    {
         UserArticleStationDataObject dataObj = null;
         // A data object is used as the same instance, and a bean converts itself through
         // toDataObject.
@@ -321,10 +334,7 @@
             // copied.
             dataObj = new UserArticleStationDataObject(userArticleStation.getGuid(), userArticleStation.getUser(), userArticleStation.getArticleStation(), userArticleStation.getStationOwner(), userArticleStation.getStationName(), userArticleStation.getNote(), userArticleStation.getStatus());
         }
-        String guid = getDAOFactory().getUserArticleStationDAO().createUserArticleStation(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
-        return guid;
+        return dataObj;
     }
 
 
@@ -352,15 +362,7 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param userArticleStation or its guid is null!");
             throw new BadRequestException("Param userArticleStation object or its guid is null!");
         }
-        UserArticleStationDataObject dataObj = null;
-        // Conversion uses the same three cases as in create.
-        if(userArticleStation instanceof UserArticleStationDataObject) {
-            dataObj = (UserArticleStationDataObject) userArticleStation;
-        } else if(userArticleStation instanceof UserArticleStationBean) {
-            dataObj = ((UserArticleStationBean) userArticleStation).toDataObject();
-        } else {
-            dataObj = new UserArticleStationDataObject(userArticleStation.getGuid(), userArticleStation.getUser(), userArticleStation.getArticleStation(), userArticleStation.getStationOwner(), userArticleStation.getStationName(), userArticleStation.getNote(), userArticleStation.getStatus());
-        }
+        UserArticleStationDataObject dataObj = toDataObject(userArticleStation);
         Boolean suc = getDAOFactory().getUserArticleStationDAO().updateUserArticleStation(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
@@ -400,14 +402,7 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param userArticleStation or its guid is null!");
             throw new BadRequestException("Param userArticleStation object or its guid is null!");
         }
-        UserArticleStationDataObject dataObj = null;
-        if(userArticleStation instanceof UserArticleStationDataObject) {
-            dataObj = (UserArticleStationDataObject) userArticleStation;
-        } else if(userArticleStation instanceof UserArticleStationBean) {
-            dataObj = ((UserArticleStationBean) userArticleStation).toDataObject();
-        } else {
-            dataObj = new UserArticleStationDataObject(userArticleStation.getGuid(), userArticleStation.getUser(), userArticleStation.getArticleStation(), userArticleStation.getStationOwner(), userArticleStation.getStationName(), userArticleStation.getNote(), userArticleStation.getStatus());
-        }
+        UserArticleStationDataObject dataObj = toDataObject(userArticleStation);
         Boolean suc = getDAOFactory().getUserArticleStationDAO().deleteUserArticleStation(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
